The connectivity helper in the main-screen network test can only move the mobile link up or down, and it always forces Wi-Fi down with it. As a result, nothing checks the case a phone is in most of the time: Wi-Fi carrying the connection while mobile data is off. A regression in how the app counts Wi-Fi would go unnoticed. This test and the other socket and e-sport tests that reuse the helper need a way to set each link on its own. There should also be a case showing that Wi-Fi alone keeps the main screen online and that losing both links takes it offline.

Today `setMobile(boolean connected)` writes two `NetworkInfo` entries into the shadow `ConnectivityManager`. The mobile entry follows the argument. The Wi-Fi entry is hard-coded as disconnected: `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. The method then sends `CONNECTIVITY_ACTION` and idles the main looper so the app's receiver runs before it returns. The comment inside says both networks are set "so Wi-Fi cannot keep the device online while mobile is down". That wording suggests the app's receiver probably checks the per-type entries, Wi-Fi included, rather than one active network. That is exactly the behaviour nothing exercises.

So the gap is a missing option, not a broken check. With the helper as it is, a test can only say "mobile up, Wi-Fi down" or "everything down". If the app stopped treating a connected Wi-Fi entry as online, this test would stay green. So would `JackpotClientTest` and `ESportLiveTest`, which call `setMobile(false)` and `setMobile(true)`. The feature is a helper that sets each link independently, plus a case that relies on it.

I want a new public static `setNetworks(boolean mobile, boolean wifi)` that does what `setMobile` does today but takes the Wi-Fi state as a parameter. `setMobile(connected)` then becomes a one-line delegation to `setNetworks(connected, false)`. This keeps the signature the other two test classes call, and each of their calls produces exactly the shadow state and broadcast it produces now. I considered adding a second boolean to `setMobile` itself, but that would break those callers. An overload named `setMobile(boolean, boolean)` would read badly, because the second flag has nothing to do with mobile.

Both entries are built the same way, so I factor the `ShadowNetworkInfo.newInstance` call into a private `networkInfo(int type, boolean connected)`. It picks `CONNECTED`/`DISCONNECTED` for both the detailed state and the state, and passes subtype 0 and the boolean as availability, as the current mobile entry does. For `networkInfo(TYPE_WIFI, false)` the arguments are the same five values the hard-coded Wi-Fi entry uses today, so `setMobile` stays equivalent.

The `@SuppressWarnings("deprecation")` annotation moves with the deprecated calls. Those calls are `NetworkInfo`, the `TYPE_*` constants and `CONNECTIVITY_ACTION`, so the annotation goes onto `setNetworks` and `networkInfo`. `setMobile` no longer touches any of them.

I keep the rule that every call writes both entries. If a caller sets only one link and leaves the other as it was, state leaks from an earlier call. A test that ran `setNetworks(false, true)` and then expected `setMobile(false)` to go offline would otherwise stay online through a leftover Wi-Fi entry. I reword the comment to say this, because "Wi-Fi cannot keep the device online" is no longer true of the general method. Now it is true only when the caller passes `false` for Wi-Fi.

Worked through for `setMobile(false)`: before, mobile is `DISCONNECTED`/not available and Wi-Fi is `DISCONNECTED`/not available, then a broadcast and an idle. After, it becomes `setNetworks(false, false)` with the same two entries and the same broadcast and idle, so the existing offline assertions see the same thing. For the new `setNetworks(false, true)`, mobile is `DISCONNECTED`/false and Wi-Fi is `CONNECTED`/true. Today this state cannot be expressed at all.

The new test, `wifiAloneKeepsTheMainScreenOnline`, signs in one account and waits for the feed socket, as the existing test does. It then clears the started activities so the later `getNextStartedActivity` sees only the chat. Next it calls `setNetworks(true, true)` and then `setNetworks(false, true)`, which mirrors a phone losing mobile data while on Wi-Fi. I check the online state by polling with `UserJourney.await` for an open socket and `Boolean.TRUE` in `getNetworkConnected()`. I don't assert immediately, because the app might reopen the socket on each broadcast and that work runs on other threads, as the reconnect comment in the existing test notes. `Boolean.TRUE.equals` keeps a null value from throwing.

While Wi-Fi is up, pressing `R.id.action_live_chat` should start `CommHandredActivity`, just as in the online half of the existing test. That proves the menu item's connectivity check also accepts Wi-Fi, not just the live data. Then `setNetworks(false, false)` takes both links down. There I use the same assertions the existing test makes right after `setMobile(false)`: `Boolean.FALSE` in the live data and a closed socket. Those are synchronous after the broadcast and idle there, so they should be here as well.

Going offline probably shows the no-internet snackbar and sets the static flag. `tearDown` already resets it with `MessageHelper.setShowingSnackbar(false)`, so the new test needs no extra cleanup. The test never presses the chat item while offline, so it does not need the mid-test reset the first test uses. Each test gets its own server from `UserJourney.startBackend()`, so the single account added here does not clash with the first test's accounts.

I also update the file header and the class Javadoc. The header currently says only `setMobile` rewrites the network info. The class doc describes only the mobile on/off journey, so it should also say that Wi-Fi alone counts as online. The new test pins down three things: a connected Wi-Fi entry with mobile down keeps the feed open, the chat opens in that state, and only dropping both links takes the app offline.

@@ -1,7 +1,7 @@
 /*
  * Takes the signed-in main screen through a loss and return of connectivity using Robolectric's
- * connectivity shadows. setMobile rewrites the mobile and Wi-Fi network info and sends the
- * connectivity broadcast. The test then checks the app's connected live data, the feed socket and
+ * connectivity shadows. setMobile and setNetworks rewrite the mobile and Wi-Fi network info and send
+ * the connectivity broadcast. The tests then check the app's connected live data, the feed socket and
  * what the live chat menu item does. Each test gets a fresh test server from UserJourney, and
  * tearDown resets the static snackbar flag before stopping that server.
  */
@@ -45,7 +45,9 @@
 
 /**
  * After sign-in the sport feed is open; offline, the receiver MainApplication registers drops it and live chat
- * answers with the no-internet message; online again, the feed reopens and the chat opens.
+ * answers with the no-internet message; online again, the feed reopens and the chat opens. Wi-Fi alone
+ * also counts as online: with mobile down it keeps the feed and the chat, and only losing both links
+ * takes the app offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,30 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wifiAloneKeepsTheMainScreenOnline() throws Exception {
+        server.state().addAccount("vera", "Secret-1", 10);
+        MainActivity main = UserJourney.signIn("vera", "Secret-1");
+        assertTrue("feed not open", UserJourney.await(() -> SocketClient.getInstance().isOpen()));
+        shadowOf(main).clearNextStartedActivities();
+
+        // Both links come up, then mobile drops while Wi-Fi stays; the app must still count as
+        // online. Polled, because any reconnect the broadcasts cause runs on other threads.
+        setNetworks(true, true);
+        setNetworks(false, true);
+        assertTrue("offline with Wi-Fi up", UserJourney.await(() -> SocketClient.getInstance().isOpen()
+                && Boolean.TRUE.equals(AppLiveData.getInstance().getNetworkConnected().getValue())));
+        main.handleMenuItem(R.id.action_live_chat);
+        // With Wi-Fi alone the chat opens just as it does on mobile.
+        assertEquals(CommHandredActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Wi-Fi drops too; with no link left the app goes offline and the feed closes.
+        setNetworks(false, false);
+        assertEquals(Boolean.FALSE, AppLiveData.getInstance().getNetworkConnected().getValue());
+        assertFalse(SocketClient.getInstance().isOpen());
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares the characters of the CharSequence, so styled text matches on its
         // characters alone.
@@ -121,22 +147,34 @@
     }
 
     /** Sets the mobile link up or down (Wi-Fi down) and broadcasts the change as the system does. */
+    public static void setMobile(boolean connected) {
+        setNetworks(connected, false);
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi links up or down independently and broadcasts the change as the
+     * system does.
+     */
     @SuppressWarnings("deprecation")
-    public static void setMobile(boolean connected) {
+    public static void setNetworks(boolean mobile, boolean wifi) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Both networks are set explicitly, so Wi-Fi cannot keep the device online while mobile is
-        // down.
+        // Both networks are set explicitly on every call, so a link passed as down cannot keep the
+        // device online from an earlier call.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, connected,
-                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED));
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
         // The broadcast is what reaches the app's receiver; without it only the shadow's state
         // would change. Idling then delivers it on the main looper before the method returns.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
